Searching the expert list does not stick. As soon as anything reloads the list, such as switching back to the tab, a refresh posted on the bus, or deleting an expert from the search results, the full list replaces the results. The user loses the filter they just typed. There is also no clear way back to the full list: an empty search box is still sent to the server as a search. Any reload should repeat the active search. Searching with a blank box should end the search and show the full list again.

Today the fragment has two loaders that both end in initAdapterData. loadExpertList asks getExperts for doctorId and the current team id. searchExperts asks searchExpert for doctorId, the keyword and flag "0". The comment inside searchExperts states the consequence openly: search results travel the same path as a normal load, so any reload brings back the full list. Three things trigger a reload. setUserVisibleHint calls loadExpertList when the fragment becomes visible. The RxBus subscription calls it when an Integer 1 arrives. deleteExpert calls it after a successful addOrDeleteFriend.

The fragment never records whether a search is in progress. It cannot tell "show everything" apart from "show results for this keyword", so every reload falls back to the full list. The worst case is deleting from search results. A user searches for a name, long-presses one of the matches, confirms the dialog, and the toast appears. The list then jumps to every friend group, and the remaining matches are lost in it. The bus case is similar. Something elsewhere in the app posts 1, probably after an expert is added, and the user's filter is thrown away without warning.

The second gap is leaving a search. The click listener on the search field passes searchView.getKeyword() straight to searchExperts. A blank or whitespace-only box therefore produces a searchExpert request with an empty or whitespace-only keyWord. What that returns is up to the server. The only dependable way back to the full list is the accidental reset that comes from switching tabs.

My plan is to keep one piece of state: the keyword of the search whose results are on screen, or null while the full list is shown. I add a field, activeKeyword, set from the search click. A blank keyword (null, or empty after trim) sets it to null and calls loadExpertList. Any other keyword is stored as typed and passed to searchExperts unchanged. I deliberately do not trim what goes to the server. Trimming would change the request for inputs like " li", and that is not part of this task. Trimming is used only to decide whether the box counts as blank.

The three reload sites then call a new private refreshList instead of loadExpertList. refreshList calls searchExperts(activeKeyword) when the field is set and loadExpertList otherwise. I considered storing the keyword inside searchExperts, or on success, but that puts the state in the wrong place. refreshList would call searchExperts, which would write the same value back. Worse, a failed search would leave the previous keyword active while the box shows something else. Setting the field at the click, where the user's intent is known, keeps it simple. If a search request fails, activeKeyword still names what the user asked for, and the next reload retries that search. That seems right.

I also considered putting the branching inside loadExpertList, but that would blur what the method does. The blank-search path needs loadExpertList to mean exactly "load the full list". Keeping loadExpertList untouched and routing reloads through refreshList leaves both loaders with one clear job each.

There is a lifecycle edge case. MainActivity adds the fragment to a list of fragments, which looks like a pager. In a pager the fragment instance can outlive its view. onDestroyView drops the view, and onCreateView later inflates a fresh SearchView with an empty box. If activeKeyword survived that, the next visibility reload would search for a keyword the user can no longer see. So I clear activeKeyword in onDestroyView, next to the existing keyboard and subscription cleanup. A recreated view then starts from the full list, which matches its empty search box. setUserVisibleHint can probably still run before onCreateView, as it can today. That ordering is not my concern here, and the refreshList branch adds no new dependency on the view: it reads only the field.

The expertList field that feeds the assistance menu needs no change. It is still whatever initAdapterData last stored, so the menu gets the filtered groups during a search, as it already does right after a search today. The empty view is also untouched. A search with no matches shows the same no-expert layout it shows now.

Several comments become false and need correcting. The file header lists the reload triggers and should say that a reload repeats an active search. The comment in searchExperts claims a reload brings back the full list, and it must now say the opposite and explain how the search ends. The deleteExpert comment says a success reloads the list, so it should add that the active search is kept. The RxBus comment gets the same note. The search click comment should mention that a blank keyword ends the search. refreshList gets a short javadoc, and the new field gets one explaining the null state.

Two examples. First: the user types "li" and taps search, the results appear, and they delete one match. Today deleteExpert's success calls loadExpertList, which sends doctorId and teamId, and the full list appears. With the change, activeKeyword is "li", so refreshList calls searchExperts("li"), which sends doctorId, keyWord "li" and flag "0", and the remaining matches appear. Second: the user clears the box to "  " and taps search. Today that sends searchExpert with keyWord "  ". With the change, activeKeyword becomes null and loadExpertList runs, so the full list comes back. Later reloads keep showing the full list.

A test should cover these points. After a non-blank search, each trigger (visibility, bus value 1, successful deletion) must issue searchExpert with that same keyword. A blank or whitespace keyword must issue getExperts and no searchExpert. After a blank search, triggers must return to getExperts. After onDestroyView, the next visibility reload must use getExperts even if a search was active before. A bus value other than 1 must still trigger nothing, in either state.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor. Everything new is private, and no public or protected signature changes.

@@ -3,7 +3,8 @@
  * entries as groups and their experts as children. Data arrives from loadExpertList or
  * searchExperts. Both feed initAdapterData, which rebuilds the hierarchy and replaces the adapter
  * contents. A reload happens when the fragment becomes visible, when an Integer 1 is posted on
- * RxBus, and after a successful deletion. initData must run in onCreateView before any load,
+ * RxBus, and after a successful deletion; each reload repeats the active search if there is one,
+ * and a blank search returns to the full list. initData must run in onCreateView before any load,
  * because loading needs doctorId and mAdapter. onDestroyView releases the keyboard listener and
  * the RxBus subscription that initData registered.
  */
@@ -81,6 +82,11 @@
      * and refuses while it is null or empty.
      */
     private ArrayList<MultiItemEntity> expertList;
+    /**
+     * The keyword of the search whose results are on screen, or null while the full list is
+     * shown. Reloads repeat this search instead of replacing its results with the full list.
+     */
+    private String activeKeyword;
 
     @Override
     public void onAttach(Activity activity) {
@@ -108,7 +114,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            loadExpertList();
+            refreshList();
         }
     }
 
@@ -116,14 +122,14 @@
         doctorId = MyApplication.getInstance().getCurrDoctorICare().doctor_id;
 
         // Every Integer posted on the bus arrives here, but only the value 1 triggers a reload;
-        // other values are ignored.
+        // other values are ignored. The reload keeps an active search in place.
         subscription = RxBus.getDefault()
                 .toObservable(Integer.class)
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
                         if (integer == 1) {
-                            loadExpertList();
+                            refreshList();
                         }
                     }
                 });
@@ -180,9 +186,17 @@
         searchView.setOnTvSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Records an analytics event, then searches with the keyword currently typed.
+                // Records an analytics event, then searches with the keyword currently typed. A
+                // blank keyword ends the active search and brings back the full list.
                 MobclickAgent.onEvent(mContext, "expert_home_search");
-                searchExperts(searchView.getKeyword());
+                String keyword = searchView.getKeyword();
+                if (keyword == null || keyword.trim().isEmpty()) {
+                    activeKeyword = null;
+                    loadExpertList();
+                } else {
+                    activeKeyword = keyword;
+                    searchExperts(keyword);
+                }
             }
         });
     }
@@ -209,7 +223,8 @@
 
     private void deleteExpert(final GroupDoctorAndExpert.Friend.Expert expert) {
         // Sends the current doctor id, the expert's doctor id and "0" to addOrDeleteFriend. Only a
-        // successful result shows the toast and reloads the list.
+        // successful result shows the toast and reloads the list, keeping an active search in
+        // place.
         JklApi.getIns()
                 .addOrDeleteFriend(MyApplication.getInstance().getCurrDoctorICare().doctor_id, expert.doctor_id, "0")
                 .subscribe(new ProgressSubscriber<HttpResult>(mContext) {
@@ -217,7 +232,7 @@
                     public void onSuccess(HttpResult result) {
                         if (result.isSuccess()) {
                             ToastUtils.showToast(mContext, getString(R.string.toast_deleted) + expert.name, Toast.LENGTH_SHORT);
-                            loadExpertList();
+                            refreshList();
                         }
                     }
                 });
@@ -226,8 +241,9 @@
 
 
     private void searchExperts(String key) {
-        // The search results replace the list through the same path as a normal load, so a reload
-        // (for example, on becoming visible) brings back the full list.
+        // The search results replace the list through the same path as a normal load. Reloads go
+        // through refreshList, which repeats the search while activeKeyword is set, so the results
+        // stay until a blank search brings back the full list.
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
         params.put("keyWord", key);
@@ -288,6 +304,18 @@
         dialog.show();
     }
 
+    /**
+     * Reloads whatever the list currently shows: the results of the active search if there is
+     * one, otherwise the full expert list.
+     */
+    private void refreshList() {
+        if (activeKeyword != null) {
+            searchExperts(activeKeyword);
+        } else {
+            loadExpertList();
+        }
+    }
+
     private void loadExpertList() {
         Map<String, String> params = new HashMap<>();
         params.put("doctorId", doctorId);
@@ -345,6 +373,8 @@
         // Unregisters and unsubscribes so keyboard and bus callbacks no longer reach this
         // destroyed view.
         KeyboardUtils.unregisterSoftInputChangedListener(mContext);
+        // The recreated search field starts empty, so the next view starts from the full list.
+        activeKeyword = null;
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
